Phase slide animations always move the view by exactly its own measured width or height. That is enough when the phase fills its container, but an inset or centred phase still shows a strip inside the container at the far end of the slide, so it pops in or out instead of travelling fully off the edge.

Let whoever sets up phase animation states opt in to slides that carry the view completely past its parent's edge, in all four directions. Without opting in, every offset must stay as it is today.

The slide offset is built in resolveDirectionState, and its size comes only from the view: measuredWidth for Left and Right, measuredHeight for Top and Bottom, with the sign chosen by direction. Nothing there looks at where the view sits in its parent or how large that parent is. The offset therefore means "one view length away", which matches "out of sight" only when the view touches the edge it slides across.

Take a view measured 300px wide at left 50 in a parent 400px wide. Left gives translationX 300, so the view spans 350 to 650 in parent coordinates and its first 50px are still inside. Right gives -300, so it spans -250 to 50 and again leaves a 50px strip. At the start of an appearance that strip is already on screen before anything moves, and at the end of a disappearance it is what vanishes abruptly. The vertical directions have the same flaw with heights and the top position.

What I want is the distance to the edge being crossed. For Left, whose offset is positive, that is the parent's width minus view.left; for Right it is view.left plus the measured width. Top and Bottom follow the same pattern with parent.height and view.top. With the numbers above, Left becomes 350, putting the view's left edge exactly at 400, and Right becomes -350, putting its right edge exactly at 0. Both ends are then just out of the parent, with no extra travel.

This has to be an option and not a new default. Existing phases get a one-length slide today, and a longer distance also changes the apparent speed if the duration is fixed, which it probably is. So I add a second constructor parameter, slideBeyondParent, that defaults to false; a construction that passes only params still compiles and gets the same offsets. I considered a multiplier on the view's size, but the right factor depends on the margins and differs per direction, so a caller would have to work out the geometry that the view already knows. Sliding by the whole parent size would be simple too, but it overshoots for inset views.

The calculation goes into one helper, resolveSlideDistance, which returns an unsigned distance. resolveDirectionState keeps the signs and keeps the view's current translation on the axis that does not move. The helper first picks the view's own size on the relevant axis, and returns it as is when the option is off or when the parent is missing or is not itself a View. The parent is not even read when the option is off, so the default path depends on the same measured values as now.

Layout timing needs some care. Measured size is available before layout, but left, top and the parent's width and height are not reliable until then. I use view.left plus measuredWidth instead of view.right, because right is still 0 on a view that is measured but not laid out. I also take the larger of the own size and the edge distance. If the parent's width is still 0, Left would otherwise give 0 for a 300px view; with the floor it gives 300, the same as today. The floor also covers a view that hangs partly outside its parent, so opting in never shortens a slide.

Two comments become too narrow. The header says offsets use the measured size, so it should add that the option also relies on the position and the parent's size. The remark that an unmeasured view does not move holds only by default: with the option on and a laid-out parent, Left still yields the parent's width.

Tests should pin the default offsets at 300 and -300 for the example view, then 350 and -350 with the option on, plus the vertical pair with distinct top and height values so that a swapped axis shows. I would also cover a view with no parent, a parent of size 0, and a view that fills its parent, where both modes must agree.

@@ -3,7 +3,8 @@
  * out, driven by the style and direction in AdPhaseParams. Appear always ends at full opacity with
  * zero translation, and Disappear always starts from a state built from the view. The other end
  * comes from resolveStyledState. Slide offsets use the view's measured size, so the view must
- * already be measured.
+ * already be measured. With slideBeyondParent they also use the view's position and the size of its
+ * parent, so both should already be laid out.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -15,6 +16,9 @@
 
 internal class PhaseAnimationStateProvider(
     private val params: AdPhaseParams,
+    // When true, a Slide carries the view fully past the edge of its parent, even if the view is
+    // inset. When false, a Slide covers exactly the view's own measured size.
+    private val slideBeyondParent: Boolean = false,
 ) : AnimationStateProvider<AdPhaseParams> {
 
     override fun getEndState(view: View, eventType: AnimationEventType): AnimationState =
@@ -61,7 +65,30 @@
             else -> AnimationState(view)
         }
 
-    // Offset of one full measured width/height in the given direction.
+    // Unsigned length of a slide in the given direction. Never shorter than the view's own measured
+    // size, which is also the result when there is no parent view to clear.
+    private fun resolveSlideDistance(
+        view: View,
+        direction: AnimationDirectionType,
+    ): Float {
+        val ownSize = when (direction) {
+            AnimationDirectionType.Left, AnimationDirectionType.Right -> view.measuredWidth
+            else -> view.measuredHeight
+        }
+        val parent = if (slideBeyondParent) view.parent as? View else null
+        if (parent == null) return ownSize.toFloat()
+
+        // Measured size is used instead of right/bottom, which are 0 until the view is laid out.
+        val distanceToEdge = when (direction) {
+            AnimationDirectionType.Left -> parent.width - view.left
+            AnimationDirectionType.Right -> view.left + view.measuredWidth
+            AnimationDirectionType.Top -> parent.height - view.top
+            else -> view.top + view.measuredHeight
+        }
+        return maxOf(ownSize, distanceToEdge).toFloat()
+    }
+
+    // Offset of one full slide distance in the given direction.
     private fun resolveDirectionState(
         view: View,
         direction: AnimationDirectionType,
@@ -69,18 +96,18 @@
         AnimationState(
             alpha = view.alpha,
             translationX = when (direction) {
-                // For example, Appear with Slide Left on a view measured 300px wide starts at
+                // By default, Appear with Slide Left on a view measured 300px wide starts at
                 // translationX 300 and ends at 0, moving left by its own width. Right gives -300.
-                // An unmeasured view has measuredWidth 0, so it does not move.
-                AnimationDirectionType.Left -> view.measuredWidth.toFloat()
-                AnimationDirectionType.Right -> -view.measuredWidth.toFloat()
+                // An unmeasured view has measuredWidth 0, so by default it does not move.
+                AnimationDirectionType.Left -> resolveSlideDistance(view, direction)
+                AnimationDirectionType.Right -> -resolveSlideDistance(view, direction)
                 else -> view.translationX
             },
             translationY = when (direction) {
-                // Top yields +height and Bottom yields -height, the vertical counterparts of Left
-                // and Right.
-                AnimationDirectionType.Top -> view.measuredHeight.toFloat()
-                AnimationDirectionType.Bottom -> -view.measuredHeight.toFloat()
+                // Top yields a positive and Bottom a negative offset, the vertical counterparts of
+                // Left and Right.
+                AnimationDirectionType.Top -> resolveSlideDistance(view, direction)
+                AnimationDirectionType.Bottom -> -resolveSlideDistance(view, direction)
                 else -> view.translationY
             },
         )
